The code that builds the two box face tables for the extra layer is much longer than what it says. Every slot, length and value is a masked hex expression, so nobody can see at a glance which faces carry data, or that all the filled ones hold the same numbers. The choice between drawing the model part and drawing the default icon is likewise written out three times during rendering. Please make the tables readable and state each of these things once. What is built and drawn, and in which order, must stay exactly as it is.

I start with the constructor, because that is where most of the noise is. Each box gets an `int[][]` that is allocated first and then filled slot by slot, with every length, index and value given as a mask of two hex numbers. To learn which face gets data I have to evaluate over twenty such expressions per box. The result turns out to be tiny, which tells me the form is the problem and not the content.

Working the first table through, `0x1006 & ~0x7479` is 6, so there are six slots. The index `0x503 & 0x2012` is 2 and `~0x6d30 & 0x13` is 3, and those are the two slots that receive an array. The other four indices come to 0, 1, 4 and 5, and all of them are assigned null. Every slot is written exactly once, so no assignment overrides another and the order of the writes has no effect on the finished table.

The inner arrays are just as regular. For `firstBoxFace2`, the length `0xb94 & 0x446c` is 4. The index `0x4420 & ~0x6768` is 0 and its value `~0x59cc & 0x4050` is 16; the next index is 1 and its value `~0x6b8f & 0x110` is also 16. Indices 2 and 3 get `0x4028 & 0x2206` and `0x500 & 0x4208`, which are both 0. So the array is 16, 16, 0, 0, and `firstBoxFace3` evaluates to the same four numbers.

The second table has the same shape with different slots filled. Its length `~0x5731 & 0x17` is 6, slots 0 to 3 are null, and the arrays land in slots `~0x7ecb & 0xc4`, which is 4, and `0x4925 & 0x368f`, which is 5. Both `secondBoxFace4` and `secondBoxFace5` again come to 16, 16, 0, 0. The whole of the two blocks therefore says one thing: six faces each, two of them filled, always with the same values.

An array initializer is the natural way to say that. With one slot per line, the position in the initializer is the slot number, and the nulls stay visible as faces without data. I considered keeping the assignments and only replacing the masks by plain numbers, but that leaves seventeen statements per table where the reader still has to put the picture together, and it keeps the fourfold repetition of the same values.

For the repeated values I want a small private static method, `createFaceValues`, that returns the four numbers. A shared static array would be shorter still, but today each filled slot owns its own array. `addBoxes` probably only reads them, yet whether it keeps or alters what it receives still has to be checked, and I do not want this clean-up to depend on the answer. Returning a new array on every call keeps the four faces independent, just as they are now.

The method being static also matters for a simple reason: it is called while the constructor is still running, and it needs nothing from the instance. It cannot observe a half-built object. The two `addBoxes` calls keep their arguments and their order, and each still receives a local table of the same name, so the part is built from equal input in the same sequence.

The second repetition is in rendering. Each pass positions itself and then asks `debugModeEnabled` whether to call `setRotationPoint` on `this.renderer` or to hand the default state of `IconTextures.defaultIcon` to `fill.draw` with 1.0F. The icon branch is identical in all three passes, and the part branch differs only in the number it passes. Anyone changing how the icon is drawn has to find three copies, and a missed one would make a single pass look different from the others.

I put that decision in a private method, `drawPass`, which takes the `Fill` the passes already use and the number for the part. With the flag set, the first pass today calls `setRotationPoint(0.13793103F * 0.453125F)`, about 0.0625; afterwards `drawPass` receives that same product and makes the same call. With the flag clear, today's call is `fill.draw` with the default icon state and 1.0F, and that is what `drawPass` does as well, ignoring the number.

It is tempting to drop the parameter, because `0.6875F * 0.09090909F` and `0.1975F * 0.3164557F` also come to about 0.0625. Float products that look equal on paper can differ in the last bit, though, and the request is that nothing drawn changes. So each pass keeps its own product as the argument. It is a constant expression of type float at the call, exactly as it is now, and merging the three can be decided separately.

I also look at whether the positioning belongs in the shared method. The second and third passes end in a rotate, a translate and the draw, while the first has an `enableBlend` close to its last translate. A method covering all of that would need a long row of floats and would still not describe every pass the same way. Leaving the transforms at the call sites keeps each pass readable from top to bottom, with one short line for the draw.

The `enableBlend` and `disableBlend` calls around the passes look partly redundant, for instance the two `disableBlend` calls in a row after the second pass. I leave every one of them where it is. Whether such a pair can be collapsed depends on what `GlStateManager` does with repeated calls, which would have to be checked, and it is a question of behaviour and not of duplication. `drawPass` therefore touches no render state of its own.

The flag is read once in each pass at present, and it is still read once per `drawPass` call, so the timing of that read does not move. `initDebugFlag` keeps its signature and body, which matters because `Bits2` calls it statically. `EntityKind` and `RangedAttackTask` each hold a public field of the `ItemLayerRenderer2` type, and since both additions are private, those declarations are unaffected. The comment explaining the flag's choice moves to `drawPass`, where the choice now lives.

A test should pin down the two tables and the draw calls. For the tables, it would capture what `addBoxes` receives and compare deeply: nulls at 0, 1, 4 and 5 with 16, 16, 0, 0 at 2 and 3 for the first box, and nulls at 0 to 3 with the same values at 4 and 5 for the second, plus a check that the filled arrays are distinct objects. For rendering, it would run with the flag on and off and expect either three part calls with their three products or three icon draws at 1.0F, never a mix.

@@ -42,43 +42,27 @@
       this.renderer.scale = MathUtil.PI / (0.17741935F * 22.545456F);
       // Each slot holds the int values for one face of the first box; a null slot gives that face
       // no data.
-      int[][] firstBoxFaces = new int[0x1006 & ~0x7479][];
-      firstBoxFaces[~0x5373 & 0x72] = null;
-      firstBoxFaces[0x3001 & ~0x3ffe] = null;
-      int[] firstBoxFace2 = new int[0xb94 & 0x446c];
-      firstBoxFace2[0x4420 & ~0x6768] = ~0x59cc & 0x4050;
-      firstBoxFace2[~0x4f88 & 1] = ~0x6b8f & 0x110;
-      firstBoxFace2[0x411b & 0x1806] = 0x4028 & 0x2206;
-      firstBoxFace2[0xa3 & ~0x5dec] = 0x500 & 0x4208;
-      firstBoxFaces[0x503 & 0x2012] = firstBoxFace2;
-      int[] firstBoxFace3 = new int[~0x7ffb & 0x1004];
-      firstBoxFace3[~0x1afb & 0x83] = 0x290 & 0x383e;
-      firstBoxFace3[0x231 & 0x7003] = 0xeb8 & 0x54;
-      firstBoxFace3[~0x7fed & 0x2066] = ~0x7f5a & 0x1610;
-      firstBoxFace3[0x5807 & 0xc3] = ~0x5def & 0x821;
-      firstBoxFaces[~0x6d30 & 0x13] = firstBoxFace3;
-      firstBoxFaces[0x1004 & 0x464] = null;
-      firstBoxFaces[0x1607 & 0x4115] = null;
+      // Only slots 2 and 3 are filled for this box.
+      int[][] firstBoxFaces = {
+         null,
+         null,
+         createFaceValues(),
+         createFaceValues(),
+         null,
+         null
+      };
       // The first box is added at a fixed offset with fixed sizes, using the face table built
       // above.
       this.renderer.addBoxes(firstBoxFaces, 0.0F, 0.0F, 5.5421686F * 1.8043479F, 30.5F * 0.6557377F, 16.0F * 1.0F, 0.0F, 0.0F);
-      int[][] secondBoxFaces = new int[~0x5731 & 0x17][];
-      secondBoxFaces[0x43d0 & ~0x7ff3] = null;
-      secondBoxFaces[0x4001 & ~0x4ccc] = null;
-      secondBoxFaces[~0x7f7d & 0x16] = null;
-      secondBoxFaces[0x40a7 & 0x3343] = null;
-      int[] secondBoxFace4 = new int[0x1c85 & ~0x7ff9];
-      secondBoxFace4[0x883 & 0x6460] = 0x398 & 0x4c12;
-      secondBoxFace4[0x1005 & ~0x735c] = 0x3c10 & 0x4394;
-      secondBoxFace4[0x203 & ~0x3b6d] = ~0x59f7 & 0x1023;
-      secondBoxFace4[0x306b & ~0x35f8] = 0x40e1 & ~0x47e7;
-      secondBoxFaces[~0x7ecb & 0xc4] = secondBoxFace4;
-      int[] secondBoxFace5 = new int[0x6056 & 0xa25];
-      secondBoxFace5[~0x7bfe & 0x4212] = 0xa10 & 0xd2;
-      secondBoxFace5[0x801 & 0x4281] = 0x4134 & 0xa10;
-      secondBoxFace5[0x1002 & 0x284a] = 0x5088 & ~0x5dde;
-      secondBoxFace5[0x7807 & ~0x7dfc] = 0x2138 & ~0x7bff;
-      secondBoxFaces[0x4925 & 0x368f] = secondBoxFace5;
+      // The second box uses the same layout, with only slots 4 and 5 filled.
+      int[][] secondBoxFaces = {
+         null,
+         null,
+         null,
+         null,
+         createFaceValues(),
+         createFaceValues()
+      };
       this.renderer.addBoxes(secondBoxFaces, 0.18181819F * 55.0F, 0.0F, 0.0F, 0.0F, 0.26881722F * 59.519997F, 2.5F * 8.0F, 0.0F);
    }
 
@@ -88,6 +72,27 @@
     */
    public static void initDebugFlag() {
       debugModeEnabled = DisplayUtils.isTrue(defaultTexture);
+   }
+
+   /**
+    * Returns the int values shared by every filled face of both boxes. Each call creates a new
+    * array, so no two faces refer to the same one.
+    */
+   private static int[] createFaceValues() {
+      return new int[]{16, 16, 0, 0};
+   }
+
+   /**
+    * Draws one pass at the current transform. The flag chooses the drawing method: the model part
+    * when set, otherwise the default icon block state through Fill. The rotationPoint value is
+    * used only for the model part.
+    */
+   private void drawPass(Fill fill, float rotationPoint) {
+      if (debugModeEnabled) {
+         this.renderer.setRotationPoint(rotationPoint);
+      } else {
+         fill.draw(IconTextures.defaultIcon.getDefaultState(), 1.0F);
+      }
    }
 
    @Override
@@ -115,13 +120,7 @@
          GlStateManager.rotate(25.846153F * 1.625F, 0.0F, 1.0F, 0.0F);
          GlStateManager.enableBlend();
          GlStateManager.translate(1.1891892F * -0.42045453F, 0.34146342F * -1.4642857F, 0.013157895F * 38.0F);
-         // The flag chooses the drawing method for each pass: the model part when set, otherwise
-         // the default icon block state through Fill.
-         if (debugModeEnabled) {
-            this.renderer.setRotationPoint(0.13793103F * 0.453125F);
-         } else {
-            fill.draw(IconTextures.defaultIcon.getDefaultState(), 1.0F);
-         }
+         this.drawPass(fill, 0.13793103F * 0.453125F);
 
          GlStateManager.disableBlend();
          GlStateManager.enableBlend();
@@ -129,11 +128,7 @@
          // Rotates the second pass about Y by 45.9375 × 0.9142857, also 42 degrees.
          GlStateManager.rotate(45.9375F * 0.9142857F, 0.0F, 1.0F, 0.0F);
          GlStateManager.translate(1.2112676F * -0.41279072F, -0.9264705F * 0.53968257F, 0.45294115F * 1.1038961F);
-         if (debugModeEnabled) {
-            this.renderer.setRotationPoint(0.6875F * 0.09090909F);
-         } else {
-            fill.draw(IconTextures.defaultIcon.getDefaultState(), 1.0F);
-         }
+         this.drawPass(fill, 0.6875F * 0.09090909F);
 
          GlStateManager.disableBlend();
          GlStateManager.disableBlend();
@@ -144,11 +139,7 @@
          // Rotates the third pass about Y by 7.7272725 × 1.5529412, which is 12 degrees.
          GlStateManager.rotate(7.7272725F * 1.5529412F, 0.0F, 1.0F, 0.0F);
          GlStateManager.translate(-0.2886598F * 1.7321428F, -0.9354838F * 0.5344828F, 0.23529412F * 2.125F);
-         if (debugModeEnabled) {
-            this.renderer.setRotationPoint(0.1975F * 0.3164557F);
-         } else {
-            fill.draw(IconTextures.defaultIcon.getDefaultState(), 1.0F);
-         }
+         this.drawPass(fill, 0.1975F * 0.3164557F);
 
          GlStateManager.disableBlend();
          GlStateManager.cullFace(0x5625 & ~0x7bb0);
